The home-menu helpers only work when the whole menu fits on screen. They read the labels from the RecyclerView's child views, which exist only for rows that have been laid out. On a shorter screen the wait for every item to have a child never ends, and any entry below the fold cannot be found or tapped. The tests only pass because they are pinned to a very tall screen.

Reading, finding and tapping entries should work on any screen height. Rows that are off screen should be brought into view first. The labels should still come back complete and in menu order.

The shared helpers all start from the home's recyclerview_home and treat its child views as the menu. `labels` waits until `menu.getChildCount() == menu.getAdapter().getItemCount()`, then reads `tv_text` from children 0 up to `getChildCount() - 1`. `entry` loops over the same children looking for a label, and `badge` and `open` both go through `entry`. Nowhere do they ask the RecyclerView for a row by adapter position. They only look at whatever it happens to have laid out.

The trouble is that a RecyclerView lays out only the rows that fit in its viewport. The comment in `labels` says this outright. On a short screen there are fewer children than items, the wait condition never becomes true, and the wait never ends. The tests get around it by running on a w400dp-h1600dp screen.

That works, but it makes screen height a hidden precondition of every home-menu test. It is also fragile in a way nobody checks. Take `CITY_MANAGER_MENU`, which has twelve entries. If the screen fits fewer rows than that, `childCount` stays below twelve and `labels` hangs instead of failing. `entry(home, "违章处理")`, the last of those twelve, would throw "no entry 违章处理" even though the menu really contains it. Any menu that grows could hit this, and any test that wants a normal phone size cannot use these helpers.

What I want is for the helpers to work in adapter positions, not children. For every position from 0 to `getItemCount() - 1`, I get the view that shows that position. If the layout already holds it, I use it as it is. If not, I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read its `itemView`. This private `row` helper becomes the only place that knows how to reach a row. Both `labels` and `entry` walk positions through it.

Scrolling only requests a layout. The holder appears once the main looper has run that layout pass. `waitFor` from the start-flow tests is already how these helpers let the UI settle. It probably drives the looper while it polls, so waiting on `findViewHolderForAdapterPosition(position) != null` should be enough, and I don't need to idle the looper myself.

I considered two other approaches. One is laying the RecyclerView out to its full content height, or measuring it unbounded, so every child exists. That fights the layout manager and would depend on how the menu is configured. The other is reading labels from the adapter's data. That skips the view binding the tests exist to check, and there is no typed handle on that data here. Scrolling uses only public RecyclerView calls and still reads the text exactly as a row displays it.

The initial wait also has to change. The old condition required every item to have a child, which is exactly the condition that breaks on short screens. A private `menu` helper now finds the view and waits for `getAdapter().getItemCount() == 0 || getChildCount() > 0`. That means either the menu is empty, or the first layout has produced at least one row.

The empty case behaves as before. With zero items the old condition 0 == 0 held at once and `labels` returned an empty list. Under the new lines the first clause holds at once, the loop runs zero times, and the result is again empty. So `opensEvery`'s `assertEquals` still compares against the same list it always did.

Label order needs a closer look. The old code read children in index order, which matched menu order only because every row was laid out from the top. Walking adapter positions 0 through `getItemCount() - 1` gives the adapter's order directly. On the tall screen that is the same sequence the children produced, so on today's setup `labels` returns the same list as before. On a short screen it now returns the full list rather than hanging.

`entry` walks positions the same way. For each position it takes the row from `row` and compares with `contentEquals` against the row's `tv_text`. The comment about giving the city manager's repair label with its `\n` still applies. It returns the matched row straight away. Because `row` has just found that row in the layout, the view is attached when `open` calls `performClick` on it. Scrolling past earlier rows may recycle their views, but their text has already been read by then.

An unknown label still ends in the same `AssertionError("no entry " + label)`. It now gets there after scrolling through every row rather than only the visible ones.

There is a side effect to note. After `open` taps an entry near the bottom, the home's menu stays scrolled there. The next `entry` call starts at position 0, so `row` scrolls back up when it needs to. The helpers therefore don't depend on where the previous one left the list. `badge` goes through `entry`, so it reads the badge on the right row even when that row starts off screen. Its rule that a badge which is not `VISIBLE` counts as "" is untouched. A short comment at the tap in `open` will say that the row has been brought into view by then.

Callers see no change in signatures. `opensEvery(home, HomeMenus.CITY_MANAGER_MENU)` and the consultant and car-keeper calls still return a label-to-intent map built in the same order. The three menu tables keep their types and contents. On the tall screen the tests use now, the returned labels and intents are what they are today. The only observable difference is that the same calls now also work when the screen is short.

Several comments would become false and need fixing. The header paragraph says `labels` waits for a child per item and that `entry` finds a child. The comment in `labels` says short screens are why the tests need a tall screen. Both will now describe position-by-position reading with scrolling. I'll leave the test files' screen qualifier alone. Those tests can keep it, and relaxing it is their own decision.

Two behaviours should be pinned down by a test. On a screen short enough that only the first few rows of the city manager's menu fit, `labels` should return all twelve labels in order. `entry(home, "违章处理")` should return a view whose `tv_text` reads 违章处理. Running one `opensEvery` on such a screen would then exercise scrolling both down and back up between taps.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the home-menu tests: each role's expected menu as alternating label and
- * screen-class pairs, plus helpers that read the home's recyclerview_home. labels waits until
- * every adapter item has a child view, then collects each child's tv_text. entry finds a child by
- * label, and badge reads that child's tv_jiaobiao. open taps an entry, takes the intent it started
+ * screen-class pairs, plus helpers that read the home's recyclerview_home. labels walks every
+ * adapter position, scrolling each row into view when the layout does not hold it yet, and
+ * collects its tv_text, so the menu reads the same whatever the screen height. entry finds a row
+ * by label the same way, and badge reads that row's tv_jiaobiao. open taps an entry, takes the
+ * intent it started
  * through StartFlowTest.nextStarted, launches that screen and clears the pending starts.
  * opensEvery joins these: it checks that the labels match the pairs in order, then opens each
  * entry and returns the intents by label, so tests can check their extras.
@@ -100,29 +102,62 @@
             "车辆排期", CarListActivity.class
     };
 
+    /**
+     * The home's menu once it has been laid out: an empty menu has nothing to wait for, any other
+     * has at least its first rows as children.
+     */
+    private static RecyclerView menu(Activity home) {
+        RecyclerView menu = home.findViewById(R.id.recyclerview_home);
+        // Only the rows that fit are laid out, so this waits for the first layout, not for a child
+        // per item; rows below the fold are reached through row.
+        waitFor(() -> menu.getAdapter().getItemCount() == 0 || menu.getChildCount() > 0);
+        return menu;
+    }
+
+    /**
+     * The row showing the adapter position. A row the layout already holds is used as it is; any
+     * other is scrolled to first, and the wait lasts until the layout that scroll asks for has
+     * made the row.
+     */
+    private static View row(RecyclerView menu, int position) {
+        if (menu.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; the row exists once that layout has run.
+            menu.scrollToPosition(position);
+            waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        }
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The label a row shows. */
+    private static CharSequence text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_text)).getText();
+    }
+
     /** The labels of the home's menu, in order. */
     static List<String> labels(Activity home) {
-        RecyclerView menu = home.findViewById(R.id.recyclerview_home);
-        // Children exist only for laid-out rows; if the screen were too short, the RecyclerView
-        // would create fewer children than items and this wait would never end, which is why the
-        // tests run on a tall w400dp-h1600dp screen.
-        waitFor(() -> menu.getChildCount() == menu.getAdapter().getItemCount());
+        RecyclerView menu = menu(home);
         List<String> labels = new ArrayList<>();
-        // Reads children in index order, giving the labels in the order the menu shows them.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        // Walks adapter positions rather than children: a short screen lays out only the rows that
+        // fit, and row scrolls each of the others into view before it is read, so the labels come
+        // out complete and in the order the menu gives them whatever the screen height.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            labels.add(text(row(menu, position)).toString());
         }
         return labels;
     }
 
-    /** The menu entry with the label. */
+    /** The menu entry with the label, scrolled into view if the layout did not hold it. */
     static View entry(Activity home, String label) {
-        RecyclerView menu = home.findViewById(R.id.recyclerview_home);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        RecyclerView menu = menu(home);
+        // Walks adapter positions like labels, so an entry below the fold, or above it after an
+        // earlier entry scrolled the menu down, is found too.
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            View row = row(menu, position);
             // contentEquals compares against the text as shown, so a label with a line break, like
             // the city manager's repair entry, must be given with its \n.
-            if (label.contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_text)).getText())) {
-                return menu.getChildAt(i);
+            if (label.contentEquals(text(row))) {
+                // Returned at once, before any further scroll could recycle the row's view.
+                return row;
             }
         }
         // An unknown label fails the test here, not later with a null view.
@@ -141,6 +176,7 @@
      * given and checks that it runs; hands back the intent for its extras.
      */
     static Intent open(Activity home, String label, Class<? extends Activity> screen) {
+        // entry has scrolled the row into view, so the tap lands on an attached row on any screen.
         entry(home, label).performClick();
         // Takes the intent the tap started for this screen class through
         // StartFlowTest.nextStarted.
